Refreshing a cached book from the server clobbers local state. The only way to turn a Book into a row is the conversion that builds a brand-new entity, which always starts unsynced. So storing a server copy over an existing row marks it as waiting for the server. Worse, it silently overwrites a local edit that has not been sent yet, even when that edit is newer than the server copy. The entity should be able to take in a server copy itself. It should keep a newer pending local change, otherwise adopt the server data, including the removal of a shelf or loan. The result should be marked synced.

Today the entity knows only two directions. fromBook builds a brand-new BookEntity from a Book, copies every scalar, turns updatedAt and deletedAt into epoch milliseconds, stamps cachedAt with the current time and flattens the shelf and the active loan into their prefixed columns. toBook goes the other way. isSynced is never touched by fromBook, so every row it produces starts with isSynced false. The javadoc on fromBook even says that callers storing a server copy must mark it synced themselves.

The refresh path in the program is known to call update(BookEntity.fromBook(book)) with a book it received. That has two consequences rooted in this class rather than in the caller. First, the refreshed row is stored as unsynced, so the "false while a local change waits for the server" meaning of isSynced is lost and sync logic will think there is something to push. Second, nothing compares the incoming copy with what the row already holds. A row with a pending local edit is overwritten wholesale by an older server copy, and the user's change disappears before it ever reaches the server.

The information needed to decide is already in the row. isSynced says whether a local change is pending, and updatedAt holds the change time in milliseconds, directly comparable with the server Book's updatedAt Date after getTime. So the decision belongs here, next to the conversion, and not in each caller. I want two things. A conversion that produces a synced row for a server copy, for the case where no row exists yet. And an in-place merge for an existing row that either keeps the row untouched, when its pending change is newer, or takes over every server value and marks itself synced.

For the merge I need the copying logic as an instance operation, because the row is an existing object. The cleanest way is to move the body of fromBook into a private copyFrom(Book) that writes into this and have fromBook call it on a fresh entity. Duplicating the thirty-odd setter calls in a second method would invite the two copies drifting apart whenever a column is added. I also pull the null-safe Date-to-millis conversion into a small static toMillis helper, since it is now needed in three spots: the two date columns and the timestamp comparison.

Moving the copy into an instance method exposes a case fromBook never had to care about. A fresh entity has null shelf and loan columns, so when the Book has no shelf or no active loan, leaving them unset is correct. An existing row may still hold shelfId 5 or an activeLoanId from before. If the server copy says the book is now off the shelf or returned, those columns must be cleared, or toBook will keep rebuilding a Shelf and a BookLoan that no longer exist. So copyFrom gets an else branch for each group, calling clearShelf and clearActiveLoan, which null all four shelf columns and all seven loan columns. For fromBook this changes nothing, because the columns were null already.

The comparison rule needs to be exact. A synced row never wins: it has nothing pending, so the server copy is authoritative. For an unsynced row, the local change is kept when its updatedAt is strictly later than the server's. With equal times the server wins, since the server holding the same instant most likely means the change already arrived. If the row has no updatedAt but the server copy does, the server wins; there is nothing to order the local change by. If the server copy has no updatedAt but the row does, the local change wins. If neither has a time, I keep the local change, because nothing shows the server has seen it, and dropping user data is the worse mistake. I expose this as hasLocalChangesNewerThan(Book) so sync code can ask the same question without merging.

mergeFromServer returns a boolean so the caller knows whether to write the row back. On a local win it returns false and leaves every field, including cachedAt, as it was. On a server win it calls copyFrom, stamps cachedAt with System.currentTimeMillis(), sets isSynced true and returns true.

Identity is the other edge case. Merging a copy of a different book into a row would silently rename it. That includes the loan's bookId, which toBook derives from the row id. So a server copy whose id differs from a non-null row id is rejected with IllegalArgumentException. A server copy with no id is rejected too, because copyFrom would otherwise null out the row's id. A row with a null id, probably one created offline, may adopt the server id.

An example with the present lines: an unsynced row with title "A" and updatedAt 2000, refreshed with a server Book titled "B" whose updatedAt is new Date(1000). fromBook gives title "B", updatedAt 1000, isSynced false. The edit is gone and the row claims to be pending. Under the new lines, mergeFromServer on that row returns false and the row keeps "A", 2000 and isSynced false. If the server Book instead carries new Date(3000), the merge returns true and the row holds "B", 3000, a fresh cachedAt and isSynced true.

A second example: a synced row with shelfId 5, shelfName "Top" and activeLoanId 9, merged with a server Book that has no shelf and no active loan. All shelf and loan columns become null, so toBook returns a Book with no shelf and no active loan. Building a fresh row with fromServerBook from that same Book yields the same columns and isSynced true.

Existing behaviour for current callers stays put. fromBook still returns a new entity with the same values, unsynced, with cachedAt set at conversion time, and the BookCacheTask line still compiles and gets exactly what it gets now. Switching that caller to mergeFromServer is a follow-up outside this class. The write adapters read through the same getters, and no column, type or stored format changes.

Several comments become wrong or incomplete and need mending. The file header describes fromBook as the only way in. The fromBook javadoc tells callers to mark server copies synced themselves; it should point to fromServerBook and mergeFromServer instead. The setSynced javadoc claims only an explicit call there marks a row synced, which is no longer true. The isSynced, updatedAt, shelfId and activeLoanId field comments should say how they take part in the merge and the clearing. setCachedAt's note should mention the merge as a second place that stamps the time.

Tests should pin down the comparison table. Cover synced versus unsynced, strictly newer, equal, and older updatedAt, and each null combination, checking both the return value and that a losing merge leaves cachedAt and every column untouched. They should check that a server copy without shelf or loan clears all eleven flattened columns on a populated row. They should cover the two IllegalArgumentException cases and that a null-id row adopts the server id. Finally, fromBook should keep producing unsynced rows while fromServerBook produces synced ones with otherwise identical columns.

@@ -1,9 +1,11 @@
 /*
  * Maps a Book model to a flat row and back. fromBook copies the scalar fields, turns both Dates
  * into epoch milliseconds and stamps cachedAt with the current time. It also flattens the shelf,
- * via ShelfEntity.fromShelf, and the active loan into prefixed columns. toBook reverses this,
- * rebuilding a Shelf and a BookLoan only when their ids are present. The rest is plain accessors
- * over private fields.
+ * via ShelfEntity.fromShelf, and the active loan into prefixed columns. fromServerBook does the
+ * same for a server copy and marks the row synced. mergeFromServer refreshes an existing row from
+ * a server copy unless the row holds a newer local change that has not been sent yet. toBook
+ * reverses the mapping, rebuilding a Shelf and a BookLoan only when their ids are present. The
+ * rest is plain accessors over private fields.
  */
 package com.library.booklibrary.data.local.entity;
 
@@ -16,7 +18,8 @@
 /**
  * Encja reprezentująca książkę w lokalnej bazie danych (tabela books). The book's shelf and its
  * active loan are kept flattened in the shelf* and activeLoan* columns, and the two dates as epoch
- * milliseconds.
+ * milliseconds. updatedAt together with isSynced decides whether a server copy may overwrite the
+ * row.
  */
 public class BookEntity {
 
@@ -41,22 +44,24 @@
     private Integer ratingsCount;
     /**
      * A non-null shelfId is what makes toBook rebuild a Shelf; the three shelf columns after it
-     * are read only then.
+     * are read only then. Copying a model without a shelf clears all four.
      */
     private Long shelfId;
     private String shelfName;
     private Long shelfBookcaseId;
     private String shelfBookcaseName;
     /**
-     * Dates are held as epoch milliseconds; the model holds them as Date.
+     * Dates are held as epoch milliseconds; the model holds them as Date. For an unsynced row this
+     * is the time of the pending local change, compared against a server copy's updatedAt.
      */
     private Long updatedAt;
     /**
-     * Czas zapisu w cache (ms)
+     * Czas zapisu w cache (ms). Set by fromBook and by a merge that takes the server copy.
      */
     private Long cachedAt;
     /**
-     * False while a local change waits for the server.
+     * False while a local change waits for the server. A synced row always gives way to a server
+     * copy; an unsynced one only when the server copy is at least as new.
      */
     private boolean isSynced;
     private Long ownerId;
@@ -71,7 +76,7 @@
     private Long deletedAt;
     /**
      * A non-null activeLoanId is what makes toBook rebuild the loan; without it the other
-     * activeLoan columns are ignored.
+     * activeLoan columns are ignored. Copying a model without an active loan clears all of them.
      */
     private Long activeLoanId;
     private String activeLoanBorrowerFirstName;
@@ -86,59 +91,88 @@
     private String activeLoanStatus;
 
     /**
-     * Konwersja z modelu Book. The row is stamped with the cache time and starts unsynced; callers
-     * storing a server copy mark it synced themselves.
+     * Konwersja z modelu Book. The row is stamped with the cache time and starts unsynced. A copy
+     * that came from the server should go through fromServerBook, or through mergeFromServer when
+     * a row for the book already exists.
      */
     public static BookEntity fromBook(Book book) {
         BookEntity entity = new BookEntity();
-        entity.setId(book.getId());
-        entity.setTitle(book.getTitle());
-        entity.setSubtitle(book.getSubtitle());
-        entity.setAuthor(book.getAuthor());
-        entity.setIsbn(book.getIsbn());
-        entity.setPublisher(book.getPublisher());
-        entity.setPublicationYear(book.getPublicationYear());
-        entity.setDescription(book.getDescription());
-        entity.setCoverImageUrl(book.getCoverImageUrl());
-        entity.setPosition(book.getPosition());
-        entity.setStatus(book.getStatus());
-        entity.setPageCount(book.getPageCount());
-        entity.setCategories(book.getCategories());
-        entity.setLanguage(book.getLanguage());
-        entity.setAverageRating(book.getAverageRating());
-        entity.setRatingsCount(book.getRatingsCount());
-        entity.setOwnerId(book.getOwnerId());
-        entity.setDeleted(book.getDeleted());
-        // Date.getTime gives epoch milliseconds, and a null date stays null rather than becoming
-        // 0.
-        entity.setUpdatedAt(book.getUpdatedAt() != null ? book.getUpdatedAt().getTime() : null);
-        entity.setDeletedAt(book.getDeletedAt() != null ? book.getDeletedAt().getTime() : null);
+        entity.copyFrom(book);
         // cachedAt records when this conversion ran, not the book's updatedAt, so two calls on the
         // same Book can give different values.
         entity.setCachedAt(System.currentTimeMillis());
+        return entity;
+    }
+
+    /**
+     * Konwersja kopii z serwera. Gives the same columns as fromBook, but the row starts synced
+     * because the server already holds this state.
+     */
+    public static BookEntity fromServerBook(Book book) {
+        BookEntity entity = fromBook(book);
+        entity.setSynced(true);
+        return entity;
+    }
+
+    /**
+     * Copies every column that comes from the model, overwriting what the row held before. Unlike
+     * a fresh entity, a reused one may still carry an old shelf or loan, so both groups are
+     * cleared when the model has none. cachedAt and isSynced are left to the caller.
+     */
+    private void copyFrom(Book book) {
+        setId(book.getId());
+        setTitle(book.getTitle());
+        setSubtitle(book.getSubtitle());
+        setAuthor(book.getAuthor());
+        setIsbn(book.getIsbn());
+        setPublisher(book.getPublisher());
+        setPublicationYear(book.getPublicationYear());
+        setDescription(book.getDescription());
+        setCoverImageUrl(book.getCoverImageUrl());
+        setPosition(book.getPosition());
+        setStatus(book.getStatus());
+        setPageCount(book.getPageCount());
+        setCategories(book.getCategories());
+        setLanguage(book.getLanguage());
+        setAverageRating(book.getAverageRating());
+        setRatingsCount(book.getRatingsCount());
+        setOwnerId(book.getOwnerId());
+        setDeleted(book.getDeleted());
+        setUpdatedAt(toMillis(book.getUpdatedAt()));
+        setDeletedAt(toMillis(book.getDeletedAt()));
 
         Shelf shelf = book.getShelf();
         if (shelf != null) {
             // The bookcase link is resolved as ShelfEntity.fromShelf does it.
             ShelfEntity shelfEntity = ShelfEntity.fromShelf(shelf);
-            entity.setShelfId(shelfEntity.getId());
-            entity.setShelfName(shelfEntity.getName());
-            entity.setShelfBookcaseId(shelfEntity.getBookcaseId());
-            entity.setShelfBookcaseName(shelfEntity.getBookcaseName());
+            setShelfId(shelfEntity.getId());
+            setShelfName(shelfEntity.getName());
+            setShelfBookcaseId(shelfEntity.getBookcaseId());
+            setShelfBookcaseName(shelfEntity.getBookcaseName());
+        } else {
+            clearShelf();
         }
 
         // Only the active loan is stored; a book without one leaves every activeLoan column null.
         BookLoan loan = book.getActiveLoan();
         if (loan != null) {
-            entity.setActiveLoanId(loan.getId());
-            entity.setActiveLoanBorrowerFirstName(loan.getBorrowerFirstName());
-            entity.setActiveLoanBorrowerLastName(loan.getBorrowerLastName());
-            entity.setActiveLoanBorrowerPhone(loan.getBorrowerPhone());
-            entity.setActiveLoanDate(loan.getLoanDate());
-            entity.setActiveLoanExpectedReturnDate(loan.getExpectedReturnDate());
-            entity.setActiveLoanStatus(loan.getStatus());
-        }
-        return entity;
+            setActiveLoanId(loan.getId());
+            setActiveLoanBorrowerFirstName(loan.getBorrowerFirstName());
+            setActiveLoanBorrowerLastName(loan.getBorrowerLastName());
+            setActiveLoanBorrowerPhone(loan.getBorrowerPhone());
+            setActiveLoanDate(loan.getLoanDate());
+            setActiveLoanExpectedReturnDate(loan.getExpectedReturnDate());
+            setActiveLoanStatus(loan.getStatus());
+        } else {
+            clearActiveLoan();
+        }
+    }
+
+    /**
+     * Date.getTime gives epoch milliseconds, and a null date stays null rather than becoming 0.
+     */
+    private static Long toMillis(Date date) {
+        return date != null ? date.getTime() : null;
     }
 
     /**
@@ -208,6 +242,70 @@
         return Boolean.TRUE.equals(deleted);
     }
 
+    /**
+     * Tells whether this row holds a local change that a server copy must not overwrite: the row
+     * is unsynced and its updatedAt is later than the server's. With equal times the server copy
+     * wins. An unsynced row with no updatedAt loses to a server copy that has one; when neither
+     * side has a time the local change is kept, since nothing shows the server has seen it. A
+     * synced row never wins.
+     */
+    public boolean hasLocalChangesNewerThan(Book serverBook) {
+        if (isSynced) {
+            return false;
+        }
+        Long serverUpdatedAt = toMillis(serverBook.getUpdatedAt());
+        if (updatedAt == null) {
+            return serverUpdatedAt == null;
+        }
+        if (serverUpdatedAt == null) {
+            return true;
+        }
+        return updatedAt > serverUpdatedAt;
+    }
+
+    /**
+     * Aktualizacja wiersza kopią z serwera. When hasLocalChangesNewerThan is true the row is left
+     * exactly as it was, cachedAt included, and false is returned. Otherwise every model column is
+     * taken from the server copy (a missing shelf or loan clears its columns), cachedAt is set to
+     * the current time, the row is marked synced and true is returned.
+     *
+     * @throws IllegalArgumentException if the server copy has no id, or its id differs from this
+     *                                  row's non-null id
+     */
+    public boolean mergeFromServer(Book serverBook) {
+        if (serverBook.getId() == null) {
+            throw new IllegalArgumentException("Server book has no id");
+        }
+        if (id != null && !id.equals(serverBook.getId())) {
+            throw new IllegalArgumentException("Server book " + serverBook.getId()
+                    + " cannot be merged into row " + id);
+        }
+        if (hasLocalChangesNewerThan(serverBook)) {
+            return false;
+        }
+        copyFrom(serverBook);
+        setCachedAt(System.currentTimeMillis());
+        setSynced(true);
+        return true;
+    }
+
+    private void clearShelf() {
+        setShelfId(null);
+        setShelfName(null);
+        setShelfBookcaseId(null);
+        setShelfBookcaseName(null);
+    }
+
+    private void clearActiveLoan() {
+        setActiveLoanId(null);
+        setActiveLoanBorrowerFirstName(null);
+        setActiveLoanBorrowerLastName(null);
+        setActiveLoanBorrowerPhone(null);
+        setActiveLoanDate(null);
+        setActiveLoanExpectedReturnDate(null);
+        setActiveLoanStatus(null);
+    }
+
     // Getters and Setters
 
     public String getActiveLoanBorrowerFirstName() {
@@ -389,7 +487,8 @@
     }
 
     /**
-     * Calling this after fromBook replaces the conversion time stamped there.
+     * Calling this after fromBook, or after a mergeFromServer that returned true, replaces the
+     * time stamped there.
      */
     public void setCachedAt(Long cachedAt) {
         this.cachedAt = cachedAt;
@@ -427,8 +526,8 @@
     }
 
     /**
-     * The isSynced field starts false and fromBook never sets it, so only an explicit call here
-     * marks a row synced.
+     * The isSynced field starts false and fromBook never sets it. A row is marked synced by an
+     * explicit call here, by fromServerBook, or by a mergeFromServer that takes the server copy.
      */
     public void setSynced(boolean synced) {
         this.isSynced = synced;
